The two like-button tests are harder to read than what they check. Both repeat the same Gson parsing, view lookup, click and text reading. The list's size is spelled out twice in the layout code. The post test also carries a full listener object whose callbacks are empty except for one. Please tidy this so that each test reads as its data, its taps and its expectations, with the mechanics stated once. The JSON, the order of the taps, the expected counts and the reported calls must all stay exactly as strict as they are now.

Both tests follow one scenario: they parse a model, mount its row, click the like view, read the count, and compare the recorded calls. That scenario is hard to see because each step is written out in framework terms. The expression `view.findViewById<View>(...).performClick()` appears three times, `Gson().fromJson(..., X::class.java)` appears twice, and both tests convert a `TextView`'s text with `text.toString()` before comparing it. None of this is wrong, but a reader has to look past it to find the few values that matter.

The largest distraction is in the post test. `DynamicAdapter.DynamicClickListener` has six callbacks, and the test implements all of them in an anonymous object although only `like` does anything. The comment test handles the same concern with one lambda assigned to `likeAction`. The two tests therefore look more different than they are. If the post test can also hand over a lambda taking `liked` and `feedId`, the setup of the two tests becomes directly comparable.

I therefore move those overrides into a small private class, `LikeOnlyListener`, which takes an `onLike` function and forwards `like` to it. The other five callbacks stay empty, and the explanation for that moves along with them. Giving the interface default method bodies would also shorten the test, but it would change production code for a test's convenience. It could also let a real listener forget a callback without the compiler noticing. A mocking library would be a new dependency for one method, which is too much here.

For the repeated view work I add two private extensions on `View`: `tap`, which finds a child by id and clicks it, and `textOf`, which finds a `TextView` by id and returns its text as a string. I considered one helper that taps and asserts together, but I reject it. The post test taps twice and records pairs, while the comment test taps once and records triples, so such a helper would need parameters for every difference. It would also hide the expected values, which should stay in the test body.

Parsing becomes `model<T>(json)`, an inline function with a reified type parameter, so that `T::class.java` still gives Gson the concrete class. The parameter is bounded by `Any` because a class literal needs a non-null type. For the post this is still a `fromJson` call with `FeedInfoBean::class.java`, and for the comment one with `FeedCommentResponse.CommentInfo::class.java`. I leave the JSON strings alone character for character, since they are the inputs under test and reformatting them would only make the comparison harder.

In `row`, the measure line builds two exact specs in full, and the layout line then repeats 1080 and 1920. A helper named `exactly` shortens the specs, and the layout call can use `list.measuredWidth` and `list.measuredHeight`. Because both specs are `EXACTLY`, the `RecyclerView` measures to 1080 by 1920, so `layout` receives the same bounds as today. The gain is that the size stands in one call, and nobody can change the measured size while leaving the laid-out size behind. The existing comment about exact measure and layout at 1080×1920 remains true.

The post example shows that the behaviour holds. The model starts with `liked` false and `like_count` 12. Today the first `performClick()` on `R.id.bt_like` is expected to show "13" and the second to show "12", and `told` must equal `listOf(true to 41, false to 41)`. With `tap` and `textOf`, the same view receives the same two clicks and the same two strings are compared. The lambda appends `liked to feedId` exactly as the anonymous object does, so the recorded list has the same pairs in the same order.

The comment example starts liked with `like_count` 3. One tap on `R.id.iv_comment_like` must leave "2" in `R.id.tv_comment_like` and record `Triple(false, 5, false)`. Only the parsing, the click and the text read are rewritten there. The final comparison keeps all three values, including the reply flag, so the test would still fail if a top-level like were reported as a reply.

One detail does shift. The post test currently looks up the count view once, before the first click, and keeps it in `count`, whereas `textOf` looks it up again for each read. Both lookups start from the same `view`, so they give the same `TextView` unless a click replaces the row's children, which is unlikely. If that did happen, the new lookup would read what the row actually contains, which is the better thing to check. A missing id would still fail the test, only with the helper as the top frame and the test line just below it.

No new test is needed, because the tests are themselves the subject and their expectations must not move. What I have to verify is that every existing assertion is still there with its literal value: "13", "12" and the pair list for the post, and "2" and the triple for the comment. Everything I introduce is private to the file, so nothing elsewhere can come to depend on it. No new imports are needed either, since `View`, `TextView` and `Gson` are already used here.

@@ -23,6 +23,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Hands each `like` call to [onLike]. The other callbacks are empty because the tests here do not
+ * reach them.
+ */
+private class LikeOnlyListener(private val onLike: (Boolean, Int) -> Unit) : DynamicAdapter.DynamicClickListener {
+    override fun like(liked: Boolean, feedId: Int) { onLike(liked, feedId) }
+    override fun favorites(marked: Boolean, feedId: Int) {}
+    override fun follow(followed: Boolean, feedId: Int) {}
+    override fun share(feedId: Int, url: String, routeUrl: String, content: String, imageUrl: String, nickname: String, eventMap: Map<String, Any>) {}
+    override fun delete(feedId: Int, position: Int) {}
+    override fun sink(feedId: Int) {}
+}
+
 /** Liking a post or a comment: the row changes at once and the page is told the new state. */
 @RunWith(RobolectricTestRunner::class)
 class LikeStateTest {
@@ -32,6 +45,18 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
+
+    /** Builds a model of type [T] from its JSON. */
+    private inline fun <reified T : Any> model(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /** A measure spec that fixes a dimension at `size` pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Clicks the view with this id inside the row. */
+    private fun View.tap(id: Int) { findViewById<View>(id).performClick() }
+
+    /** The text that the `TextView` with this id inside the row shows now. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Installs the adapter in a fresh `RecyclerView` as the activity's content and returns the
@@ -43,8 +68,8 @@
         list.adapter = adapter
         // Exact measure and layout at 1080×1920 make the list create and bind its rows; without
         // them `findViewHolderForAdapterPosition` would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -52,25 +77,15 @@
     fun likingAPostTogglesItsHeartAndCount() {
         // The post starts unliked with 12 likes, so one tap should show 13 and a second should
         // show 12 again.
-        val post = Gson().fromJson("""{"id":41,"content":"","liked":false,"like_count":12,"resource_list":[],"link_list":[],"at_user_list":[],"topic_list":[],"like_avatar_list":[],"success":true}""", FeedInfoBean::class.java)
+        val post = model<FeedInfoBean>("""{"id":41,"content":"","liked":false,"like_count":12,"resource_list":[],"link_list":[],"at_user_list":[],"topic_list":[],"like_avatar_list":[],"success":true}""")
         val told = mutableListOf<Pair<Boolean, Int>>()
         val adapter = DynamicAdapter(mutableListOf(post), false, emptyList(), 1)
-        // Only `like` is recorded; the other callbacks are empty because this test does not reach
-        // them.
-        adapter.setDynamicClickListener(object : DynamicAdapter.DynamicClickListener {
-            override fun like(liked: Boolean, feedId: Int) { told += liked to feedId }
-            override fun favorites(marked: Boolean, feedId: Int) {}
-            override fun follow(followed: Boolean, feedId: Int) {}
-            override fun share(feedId: Int, url: String, routeUrl: String, content: String, imageUrl: String, nickname: String, eventMap: Map<String, Any>) {}
-            override fun delete(feedId: Int, position: Int) {}
-            override fun sink(feedId: Int) {}
-        })
+        adapter.setDynamicClickListener(LikeOnlyListener { liked, feedId -> told += liked to feedId })
         val view = row(adapter)
-        val count = view.findViewById<TextView>(R.id.tv_like_count)
-        view.findViewById<View>(R.id.bt_like).performClick()
-        assertEquals("13", count.text.toString())
-        view.findViewById<View>(R.id.bt_like).performClick()
-        assertEquals("12", count.text.toString())
+        view.tap(R.id.bt_like)
+        assertEquals("13", view.textOf(R.id.tv_like_count))
+        view.tap(R.id.bt_like)
+        assertEquals("12", view.textOf(R.id.tv_like_count))
         // Each tap reports the new liked state with post id 41, in tap order: true, then false.
         assertEquals(listOf(true to 41, false to 41), told)
     }
@@ -78,13 +93,13 @@
     @Test
     fun likingACommentTogglesItsCountAndReportsATopLevelLike() {
         // The comment starts liked with 3 likes, so one tap unlikes it and the count drops to 2.
-        val comment = Gson().fromJson("""{"id":5,"content":"nice","liked":true,"like_count":3,"date":"2022-03-01T08:00:00Z","sub_comment":[]}""", FeedCommentResponse.CommentInfo::class.java)
+        val comment = model<FeedCommentResponse.CommentInfo>("""{"id":5,"content":"nice","liked":true,"like_count":3,"date":"2022-03-01T08:00:00Z","sub_comment":[]}""")
         val told = mutableListOf<Triple<Boolean, Int, Boolean>>()
         val adapter = CommentAdapter(mutableListOf(comment))
         adapter.likeAction = { liked, id, isReply -> told += Triple(liked, id, isReply) }
         val view = row(adapter)
-        view.findViewById<View>(R.id.iv_comment_like).performClick()
-        assertEquals("2", view.findViewById<TextView>(R.id.tv_comment_like).text.toString())
+        view.tap(R.id.iv_comment_like)
+        assertEquals("2", view.textOf(R.id.tv_comment_like))
         // The third value is the `isReply` flag; it is false here because this is a top-level
         // comment.
         assertEquals(listOf(Triple(false, 5, false)), told)
